When a download test fails, JUnit reports only bare facts such as "expected:<1> but was:<3>" or an index error on an empty list. Neither shows which events actually arrived or which file check failed. Failures should say what was recorded and what went wrong, so a broken download can be diagnosed from the report alone.

Both tests check the shared events list and the files on disk with message-less JUnit assertions. In downloadsUnzipsAndReports, the first check is assertEquals("start", events.get(0)). If nothing arrived during the wait, the list is empty and the test dies with an IndexOutOfBoundsException ("Index: 0, Size: 0"). That looks like a bug in the test, not a sign that the download never reported. The contains checks and the file checks fail with a bare AssertionError that gives no content at all. In entryLeavingTheFolderIsNotUnpacked, assertEquals(1, events.size()) says how many events came but not which ones. "expected:<1> but was:<3>" does not tell whether the extra events were a success callback, a broadcast, or something else.

The fix is to give every assertion a message that includes the recorded events, or the folder being checked. In the first test, an explicit non-empty check comes before events.get(0), so a silent download reads as "no events arrived within the wait". I use JUnit's message overloads, not a custom dump helper, because the file already uses plain assertEquals/assertTrue/assertFalse and only needs the message parameter. Concatenating events into the message uses the list's toString, for example "[start, success group f1, broadcast group f1]".

The second test's comment says only "start" may be recorded. Today only the count is checked, so a lone unexpected event would pass. I also assert that the single event is "start", which sharpens the check without loosening anything. The size check stays first, so events.get(0) is only reached when exactly one event exists. No assertion is dropped or weakened, and the expected values and their order stay as they are.

Here are two examples. If the unsafe entry wrongly unpacks and reports, the second test today fails with "expected:<1> but was:<3>". With the new messages it fails with "events recorded: [start, success group f1, broadcast group f1] expected:<1> but was:<3>". If the server never answers in the first test, today's IndexOutOfBoundsException becomes "no events arrived within the wait".

@@ -109,15 +109,16 @@
         download(zip("vintage/lut.png"), dir);
         // start must be the very first event; the other two are checked only for presence because
         // their order is not fixed here.
-        assertEquals("start", events.get(0));
-        assertTrue(events.contains("success group f1"));
-        assertTrue(events.contains("broadcast group f1"));
+        assertFalse("no events arrived within the wait", events.isEmpty());
+        assertEquals("first event, events recorded: " + events, "start", events.get(0));
+        assertTrue("missing success callback, events recorded: " + events, events.contains("success group f1"));
+        assertTrue("missing broadcast, events recorded: " + events, events.contains("broadcast group f1"));
         // The entry's folder part is recreated under dir, so vintage/lut.png becomes
         // dir/vintage/lut.png.
-        assertTrue(new File(dir, "vintage/lut.png").isFile());
+        assertTrue("unpacked entry missing under " + dir, new File(dir, "vintage/lut.png").isFile());
         // The downloaded archive is named after the flag, f1.zip, and is expected to be deleted
         // once it has been unpacked.
-        assertFalse(new File(dir, "f1.zip").exists());
+        assertFalse("archive left behind in " + dir, new File(dir, "f1.zip").exists());
     }
 
     @Test
@@ -126,11 +127,12 @@
         download(zip("../escaped.png"), dir);
         // Only "start" may be recorded: an entry that points outside dir must end the download
         // with no success callback and no broadcast.
-        assertEquals(1, events.size());
+        assertEquals("events recorded: " + events, 1, events.size());
+        assertEquals("events recorded: " + events, "start", events.get(0));
         // ../escaped.png resolved against dir would land in the files folder itself, one level
         // above dir.
-        assertFalse(new File(app.getFilesDir(), "escaped.png").exists());
+        assertFalse("entry unpacked outside " + dir, new File(app.getFilesDir(), "escaped.png").exists());
         // The archive is expected to be removed on this failing path as well.
-        assertFalse(new File(dir, "f1.zip").exists());
+        assertFalse("archive left behind in " + dir, new File(dir, "f1.zip").exists());
     }
 }
